The test for inline replies only ever has one conversation. It posts a single notification, answers it, and checks that no notification is left. A receiver that clears every notification, or that gives all replies the same work name, would pass it, although the comment there says the check proves the right conversation was targeted. We want the tests to show that answering one conversation leaves another conversation's notification alone, and that the other one can then be answered in its own right with both texts sent. Everything checked today must stay checked.

The present test posts one notification under id 12, sends ReplyBroadcastReceiver an intent whose conversation id is also 12, waits for the work named REPLY_CHAT_12, and then asserts that allNotifications equals an empty list. The comment above notify claims that clearing this notification shows that the receiver targeted this conversation. That claim is too strong, because an empty list is the result of cancelling id 12 and equally the result of cancelling everything.

The work name has the same weakness. The number 12 is written into the intent, the notification and the name that the test looks up, so a receiver that always enqueued under REPLY_CHAT_12 would look correct. For a messenger, both mistakes would matter to the user: one answer would wipe unread notifications of other chats, or replies to different chats would compete for one unique work entry. The cause is simply that a single conversation cannot show a distinction between conversations.

So I need a second conversation in the same scenario. I could post an extra notification in the existing test and stop there, but that would force its empty-list check to become something weaker, since one notification would rightly remain. I prefer to keep that test's assertions as they are and add a second test, where notifications 12 and 13 both exist and are answered one after the other.

A second test needs the same WorkManager, the same intent and the same waiting, and copying all of that would bury the point of the test. The setup that is now at the start of the test method can run before each test, with chatLogic and notifications as properties beside site and context. JUnit creates a new instance of the class for each test method, so each test still gets its own ChatSite and its own chat logic. The stop method already resets the delegate after each test, so the setup pairs with it naturally.

The sending part becomes a helper named answer, which takes a conversation id and a text and returns the state in which the work ends. It puts the given id into the intent and builds the lookup name from the same id. It keeps the call to single(), so each answered conversation must still have exactly one work entry. I let it return the state instead of asserting inside it, so that the expectation of SUCCEEDED stays readable in each test.

Take a receiver that calls cancelAll as the first example. Under the present lines, the reply to 12 leaves an empty list and the test passes. In the new test, after the reply to 12, getNotification(12) is null as wanted, but getNotification(13) is null too, so assertNotNull fails. A receiver that cancels only id 12 passes both checks, and the later reply to 13 then has to empty the list.

As the second example, take a receiver that enqueues every reply as REPLY_CHAT_12. Today the lookup finds that one entry and the test is satisfied. In the new test, the reply to 13 makes the helper look up REPLY_CHAT_13, which yields an empty list, and single() throws instead of letting the mistake through. The final comparison also requires the sent texts to be exactly "On my way" and "Running late", so a lost, duplicated or swapped message would be noticed.

The order of the two texts is safe to assert, because answer waits until the first work is finished before the second reply is made. Sending both at once would let two workers run side by side, and the order would then depend on timing. Both replies use ChatSite.PARTNER, as the intent does today, since the conversation id is the value under test. ChatSite probably accepts a second message from the same chat logic, because sent is already a collection, but that still has to be confirmed by running the new test.

For the notifications I ask the shadow by id and check only for presence, since comparing Notification objects could depend on whether the shadow keeps the same instance. The existing checks on text, partner id, empty notification list and empty sending queue all remain in the first test. The header comment speaks of one test and of notification 12, so it has to describe the wider promise. The comment that overstates what a single notification proves goes away, and the new test explains why it needs two.

@@ -1,8 +1,9 @@
 /*
  * Feeds ReplyBroadcastReceiver an intent shaped like a notification's inline reply. The reply is
  * followed to ReplyChatWorker on a WorkManager of the test's own, set up inline the way
- * startWorkManager(context, create) does it. The test checks that the text and partner id reach
- * ChatSite, that notification 12 is cleared, and that nothing stays queued to send.
+ * startWorkManager(context, create) does it. The tests check that the text and partner id reach
+ * ChatSite, that only the notification of the answered conversation is cleared, and that nothing
+ * stays queued to send.
  */
 package com.cysaria.android.receiver
 
@@ -23,6 +24,9 @@
 import com.cysaria.chats.ChatSite.Companion.await
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +38,8 @@
 
     private val site = ChatSite()
     private val context = RuntimeEnvironment.getApplication()
+    private val chatLogic = site.chatLogic(context)
+    private val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     @After
     fun stop() {
@@ -42,9 +48,8 @@
         site.server.shutdown()
     }
 
-    @Test
-    fun theReplyOfANotificationIsSentByTheWorkerOfItsConversation() {
-        val chatLogic = site.chatLogic(context)
+    @Before
+    fun start() {
         // The app's worker factory builds the reply worker over the chat logic.
         val factory = object : WorkerFactory() {
             override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
@@ -52,26 +57,48 @@
         }
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, Configuration.Builder()
             .setDefaultProcessName(context.packageName).setWorkerFactory(factory).build()))
-        val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Uses the same id as EXTRA_CONVERSATION_ID below, so clearing it shows the receiver
-        // targeted this conversation.
+    }
+
+    // Answers a conversation from its notification and returns the state its work ends in.
+    private fun answer(conversationId: Int, text: String): WorkInfo.State {
+        val intent = Intent().putExtra("com.cysaria.EXTRA_USER_ID", ChatSite.PARTNER).putExtra("com.cysaria.EXTRA_CONVERSATION_ID", conversationId)
+        // Attaches the typed text under the reply key, as the system does for an inline reply.
+        RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder("KEY_REPLY_DRIVE2_MESSAGE").build()), intent,
+            Bundle().apply { putString("KEY_REPLY_DRIVE2_MESSAGE", text) })
+        ReplyBroadcastReceiver().onReceive(context, intent)
+
+        // The unique work name carries the conversation id. single() fails unless exactly one
+        // such work exists.
+        fun reply() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("REPLY_CHAT_$conversationId").get().single()
+        // ChatSite.await idles the main looper until the work finishes, for at most 5 s.
+        await { reply().state.isFinished }
+        return reply().state
+    }
+
+    @Test
+    fun theReplyOfANotificationIsSentByTheWorkerOfItsConversation() {
         notifications.notify(12, Notification())
 
-        val intent = Intent().putExtra("com.cysaria.EXTRA_USER_ID", ChatSite.PARTNER).putExtra("com.cysaria.EXTRA_CONVERSATION_ID", 12)
-        // Attaches the typed text under the reply key, as the system does for an inline reply.
-        RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder("KEY_REPLY_DRIVE2_MESSAGE").build()), intent,
-            Bundle().apply { putString("KEY_REPLY_DRIVE2_MESSAGE", "On my way") })
-        ReplyBroadcastReceiver().onReceive(context, intent)
-
-        // The unique work name carries the conversation id 12. single() fails unless exactly one
-        // such work exists.
-        fun reply() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("REPLY_CHAT_12").get().single()
-        // ChatSite.await idles the main looper until the work finishes, for at most 5 s.
-        await { reply().state.isFinished }
-        assertEquals(WorkInfo.State.SUCCEEDED, reply().state)
+        assertEquals(WorkInfo.State.SUCCEEDED, answer(12, "On my way"))
         assertEquals("On my way", site.sent.single()["postMessage"].asString)
         assertEquals(ChatSite.PARTNER, site.sent.single()["partnerId"].asLong)
         assertEquals(emptyList<Notification>(), shadowOf(notifications).allNotifications)
         assertEquals(0, chatLogic.querySendingMessages(ChatSite.PARTNER).size)
     }
+
+    @Test
+    fun aReplyLeavesTheNotificationOfAnotherConversation() {
+        // With one notification alone, clearing all of them would look the same as clearing its own.
+        notifications.notify(12, Notification())
+        notifications.notify(13, Notification())
+
+        assertEquals(WorkInfo.State.SUCCEEDED, answer(12, "On my way"))
+        assertNull(shadowOf(notifications).getNotification(12))
+        assertNotNull(shadowOf(notifications).getNotification(13))
+
+        assertEquals(WorkInfo.State.SUCCEEDED, answer(13, "Running late"))
+        assertEquals(emptyList<Notification>(), shadowOf(notifications).allNotifications)
+        assertEquals(listOf("On my way", "Running late"), site.sent.map { it["postMessage"].asString })
+        assertEquals(0, chatLogic.querySendingMessages(ChatSite.PARTNER).size)
+    }
 }
